The code that turns newspapers into display items is harder to follow than its rules deserve. `dateSeparator` repeats the same unwrapping and calendar setup for the previous and the current item. It then answers a yes-or-no question about year and month by searching a list of calendar fields. In `emit`, the dispatcher switch is hidden inside a call chained to the mapping. Please simplify both so that each rule can be read directly and is stated once. The displayed items, the header dates, the dispatcher used and the public types must stay the same.

The collector applies two small rules: the first newspaper of an emission becomes a `Hero` while the others become `Preview` items, and a `Header` marks a change of month. The code expresses both correctly, but in a roundabout way. I want to change the shape of the code and leave its results alone.

In `dateSeparator`, every step is written twice. `previous` is unwrapped to `previousNewspaper`, then to `pd`, then to the calendar `p`, and `current` goes through the same chain to `currentNewspaper`, `nd` and `c`. That makes four early returns and two identical `Calendar.getInstance().apply` calls. The two chains have to agree, because a comparison between calendars that were set up differently would be meaningless, yet nothing except careful reading keeps them aligned.

The comparison itself is also indirect. It builds a list of `Calendar.YEAR` and `Calendar.MONTH`, uses `firstOrNull` to find a field that differs, and stores that field in `changedDate`. Nobody needs to know which field it is, since the only later use is the check against null. The local `dt` function merely forwards to `get`, and the final `when` has just two branches. A reader therefore has to work through a search to learn that the question is whether two dates fall in the same month of the same year.

I give each half of that logic one home. A private extension on `NewspaperItem?`, `publicationCalendar`, does the unwrapping and the calendar setup, and it returns null when the item, its newspaper or its publication date is missing. A second private extension, `isSameMonthAs`, compares year and month. `dateSeparator` then obtains two calendars, returns null if either is absent, and otherwise chooses between null and a `Header`.

I considered keeping the list of fields and replacing `firstOrNull` with `any`. That would remove the unused field value, but it would still allocate a list and run a lambda to compare two integers. Two equality checks joined by `&&` are shorter and state the rule outright. I also considered switching to `java.time`, but that would raise questions about the supported platform level and about converting `publicationDate`, which a pure simplification should not have to answer. `Calendar` already does the job here.

Take a previous newspaper dated 15 March 2023 and a current one dated 20 April 2023. Today the list search finds 2023 equal to 2023 for the year, then 2 different from 3 for the zero-based month, so `changedDate` is `Calendar.MONTH` and a `Header` with the 20 April date comes back. With `isSameMonthAs`, the year check is true and the month check is false, so the result is false and the `else` branch returns a `Header` with that same date. For 3 March and 28 March 2023, `changedDate` is null today and the function returns null. The new comparison is true for both fields and also leads to null.

The year has to remain part of the comparison. March 2022 followed by March 2023 gives a header today because the years differ, and `isSameMonthAs` is false for that pair as soon as it compares 2022 with 2023. I put this in the comment on the helper, because a method with "month" in its name could easily be read as ignoring the year. The remark about the default time zone moves to `publicationCalendar`, which is now the only place that creates a calendar, and the worked example moves into the KDoc of `dateSeparator`.

The null cases need some care, because they are spread over four returns now. A missing item, a missing newspaper and a missing publication date all end in null today, on either side. The safe-call chain in `publicationCalendar` covers all three, and `dateSeparator` passes the null on for both sides. One internal detail shifts: the calendar for the previous item is now built before the current item is examined, so it goes unused when the current date is missing. That costs one short-lived object and has no effect on the result.

In `emit`, `.let` hangs off the closing brace of the mapping and contains the `withContext` call, so the switch to `useCase.defaultDispatcher` looks like an afterthought of the mapping. I name the mapped data `items` and make `withContext` its own statement. The `map` call still happens outside `withContext`, and `insertDateSeparators` is still called inside it. I declare `items` as `PagingData<NewspaperItem>` explicitly, so the type does not depend on what the compiler infers from the `Hero` and `Preview` branches. The two-branch `when` becomes an `if`, and `count` stays exactly where it is, local to a single emission, because the hero rule depends on it starting at 0 each time.

Nothing that a caller can reach changes. The signatures of `emit` and `dateSeparator` stay as they are, and both helpers are private. The rest of the program builds its issues stream from `NewspaperIssuesFlow`, and that construction needs no adjustment. The header still receives `currentCalendar.time`, the equivalent of `c.time`, so it keeps getting a date read from a calendar and not the newspaper's own `Date` object.

A test should go through the collected flow, since the helpers are private. It should pin down a header between two months of one year, a header between the same month of two different years, no header within a single month, and no header next to a newspaper without a publication date. It should also check that the first item of each emission is a `Hero` and the rest are `Preview` items. Fixing the default time zone in the test matters, because dates close to midnight at the end of a month can otherwise land in different months on different machines.

@@ -41,17 +41,16 @@
         override suspend fun emit(value: PagingData<Newspaper>) {
             // The first newspaper of each emission is the hero, the others are previews.
             var count = 0
-            val result = value.map { newspaper: Newspaper ->
-                when {
-                    count++ == 0 -> NewspaperItem.Hero(newspaper, null)
-                    else -> NewspaperItem.Preview(newspaper)
+            val items: PagingData<NewspaperItem> = value.map { newspaper ->
+                if (count++ == 0) {
+                    NewspaperItem.Hero(newspaper, null)
+                } else {
+                    NewspaperItem.Preview(newspaper)
                 }
             }
-                .let {
-                    withContext(useCase.defaultDispatcher) {
-                        insertDateSeparators(it)
-                    }
-                }
+            val result = withContext(useCase.defaultDispatcher) {
+                insertDateSeparators(items)
+            }
             collector.emit(result)
         }
 
@@ -67,41 +66,40 @@
         /**
          * Returns a header with the date of the current newspaper when its year or month differs
          * from the previous one. Returns null when either item or publication date is missing.
+         *
+         * Example: previous in month 3 and current in month 4 of the same year gives a header
+         * dated like current, placed just above it. The same year and month gives null.
          */
         private fun dateSeparator(
             previous: NewspaperItem?,
             current: NewspaperItem?,
         ): NewspaperItem.Header? {
-            val previousNewspaper = previous?.newspaper ?: return null
-            val currentNewspaper = current?.newspaper ?: return null
+            val previousCalendar = previous.publicationCalendar() ?: return null
+            val currentCalendar = current.publicationCalendar() ?: return null
 
-            val pd = previousNewspaper.publicationDate ?: return null
-            val nd = currentNewspaper.publicationDate ?: return null
-            // Calendar.getInstance uses the default time zone, so month and year boundaries follow
-            // the device's zone.
-            val p = Calendar.getInstance().apply { time = pd }
-            val c = Calendar.getInstance().apply { time = nd }
+            return if (previousCalendar.isSameMonthAs(currentCalendar)) {
+                null
+            } else {
+                NewspaperItem.Header(currentCalendar.time)
+            }
+        }
 
-            fun Calendar.dt(field: Int): Int {
-                return get(field)
-            }
+        /**
+         * Returns the publication date as a calendar, or null when the item or its date is missing.
+         * Calendar.getInstance uses the default time zone, so month and year boundaries follow
+         * the device's zone.
+         */
+        private fun NewspaperItem?.publicationCalendar(): Calendar? {
+            val date = this?.newspaper?.publicationDate ?: return null
+            return Calendar.getInstance().apply { time = date }
+        }
 
-            // check if the year or month has changed.
-
-            val changedDate = listOf(
-                Calendar.YEAR,
-                Calendar.MONTH
-            ).firstOrNull { field ->
-                p.dt(field) != c.dt(field)
-            }
-
-            return when {
-                // Example: previous in month 3 and current in month 4 of the same year gives a
-                // header dated like current, placed just above it. The same month in two different
-                // years also gives one. The same year and month gives null.
-                changedDate != null -> NewspaperItem.Header(c.time)
-                else -> null
-            }
+        /**
+         * Compares year and month, so the same month in two different years does not match.
+         */
+        private fun Calendar.isSameMonthAs(other: Calendar): Boolean {
+            return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.MONTH) == other.get(Calendar.MONTH)
         }
     }
 }
